The request key's header and params sections are written in a roundabout way. Each one adds a comma after every entry, tracks in a flag whether anything was written, then goes back to erase the last comma. The params are also copied into a second map just to be sorted, and the header ordering goes through an extra method that only forwards. This buries the key's layout under bookkeeping and repeats it for both sections. Make the code that orders and writes these two sections plain and say it once. The resulting keys must stay identical, character for character.

The header and params blocks in `format` do the same job twice. Each opens its section, loops over entries appending name, colon, value and comma, sets a boolean, and afterwards uses that boolean to decide whether to call `deleteCharAt` on the last character. What the section looks like, a brace-wrapped list of comma-separated pairs, has to be worked out from those steps instead of being read directly.

The flags are also redundant. `hasHeaders` is only set inside a loop that runs when `headers.size() > 0`, so by the time it is tested it is always true. The same holds for `hasParams` inside its own size check. They look like protection against trimming the wrong character, but the enclosing condition already gives that protection, so a reader spends effort on a case that cannot arise.

Two smaller detours belong to the same work. `buildParams` fills a `HashMap`, and the caller then pours it into a `TreeMap` only to walk it in key order. The header comparator's `compare` does nothing but call `compareByName`, a public method on an anonymous class, which nothing can reach through the `Comparator<Header>` type of the field. Both add a step between the reader and the ordering rule.

The overriding constraint is the output. `BridgeRequest` keeps one builder and returns the result of `format(this)` as it is, so whatever relies on that string sees every character. It is probably compared with other keys, which means a moved comma or a different sort order would quietly turn equal requests into unequal ones. I therefore treat this as a pure rewrite, with no tidying of the format itself.

My approach is to collect each section's entries as `name:value` strings and give them to one private helper, `appendSection`. It returns at once for an empty list. Otherwise it writes a comma, the section name, a colon and an opening brace, then the pairs joined with commas, then the closing brace. With a join there is no surplus comma to remove, so the flags and the trimming both disappear, and the section layout stands in one place.

For the join I choose `TextUtils.join`, since `TextUtils` comes from the platform and the class already depends on it. `StringJoiner` would read equally well, but on Android it only arrives with API level 24, and I would have to check the minimum level the program supports before leaning on it. A "first entry" boolean would avoid the trimming too, but it merely swaps one piece of state for another.

Ordering needs care because the two sections differ on purpose. Headers sort by name without regard to case, while params sort in the natural, case-sensitive order of a `TreeMap`. It is tempting to push both through one sorted map, but a case-insensitive map would merge two headers whose names differ only in case, losing one of them. So headers stay a list sorted with `headerComparator`, and `compare` now holds the `compareToIgnoreCase` call itself.

For the params I have `buildParams` fill and return a `TreeMap` directly. Declaring that as the return type lets the signature state that the entries are ordered, and I move the remark about the differing sort order into its comment, where the map is now created. The method is private and `format` takes its result into a matching local, so the narrower type does not reach any other class. `HashMap` is then unused here and its import can go.

Take a header string of `{"b":"2","A":"1"}`. Today the sorted loop appends `A:1,` and `b:2,` after the opening brace, drops the final comma and closes, which gives `,header:{A:1,b:2}`. With the new lines the pairs are `A:1` and `b:2`, the join yields `A:1,b:2`, and the helper wraps it into the same `,header:{A:1,b:2}`. For params of `{"b":"2","B":"1"}` on a get request, both versions produce `,params:{B:1,b:2}`, since an uppercase letter sorts before a lowercase one in natural order.

An empty section must still leave no trace. At present the size checks skip the whole block, and in the new code the early return in `appendSection` does that for both sections. The null checks can go as well: the comment on the header parser promises an empty list for empty, null or invalid JSON, and `buildParams` returns the map it creates at its start, even after the catch. Sorting an empty list is harmless.

Odd values come out alike too. A null value would be written as `null` by `StringBuilder.append`, and string concatenation writes the same word. An empty value gives `name:` with nothing after the colon in both forms. Values that themselves contain commas or braces are not escaped today and will not be afterwards. That leaves the key slightly ambiguous in principle, but changing it would alter keys, which is exactly what this work must avoid.

A test should pin whole key strings instead of fragments, because the risk here lies entirely in punctuation and order. Useful cases are no headers and no params, one entry in each section, several entries with mixed-case names, two headers whose names differ only in case, and a post request whose section comes from the data JSON. Requests that ask for the random part should be left out, so that the expected text is fixed. Since `TextUtils` and the JSON classes belong to the platform, such a test probably needs a device or an environment that supplies them.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +23,6 @@
     Comparator<Header> headerComparator = new Comparator<Header>() {
         @Override
         public int compare(Header o1, Header o2) {
-            return compareByName(o1, o2);
-        }
-
-        /**
-         * Compares two header names, ignoring case differences.
-         */
-        public int compareByName(Header o1, Header o2) {
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
     };
@@ -74,48 +66,22 @@
             mBuilder.append(System.currentTimeMillis());
         }
 
-        boolean hasHeaders = false;
         List<Header> headers = parseHeaders(request.getHeader());
-        if (headers != null && headers.size() > 0) {
-            Collections.sort(headers, headerComparator);
+        Collections.sort(headers, headerComparator);
+        List<String> headerPairs = new ArrayList<>();
+        for (Header header : headers) {
+            headerPairs.add(header.getName() + ":" + header.getValue());
+        }
+        appendSection(mBuilder, "header", headerPairs);
 
-            mBuilder.append(",header:{");
-            for (Header header : headers) {
-                mBuilder.append(header.getName());
-                mBuilder.append(":");
-                mBuilder.append(header.getValue());
-                mBuilder.append(",");
-                hasHeaders = true;
-            }
-            if (hasHeaders) {
-                // Drops the comma left after the last header.
-                mBuilder.deleteCharAt(mBuilder.length() - 1);
-            }
-            mBuilder.append("}");
-        }
         // Only "get" (ignoring case) selects params; any other method, including "post", keys on
         // the data JSON instead.
-        Map<String, String> params = buildParams(request.getParams(), request.getData(), isGet(method));
-        boolean hasParams = false;
-        if (params != null && params.size() > 0) {
-            // The TreeMap sorts keys in case-sensitive natural order, unlike the case-insensitive
-            // header sort.
-            TreeMap<String, String> treeMap = new TreeMap<>();
-            treeMap.putAll(params);
-            mBuilder.append(",params:{");
-            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                mBuilder.append(entry.getKey());
-                mBuilder.append(":");
-                mBuilder.append(entry.getValue());
-                mBuilder.append(",");
-                hasParams = true;
-            }
-            if (hasParams) {
-                // Drops the comma left after the last entry.
-                mBuilder.deleteCharAt(mBuilder.length() - 1);
-            }
-            mBuilder.append("}");
+        TreeMap<String, String> params = buildParams(request.getParams(), request.getData(), isGet(method));
+        List<String> paramPairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramPairs.add(entry.getKey() + ":" + entry.getValue());
         }
+        appendSection(mBuilder, "params", paramPairs);
 
         mBuilder.append("}");
         return mBuilder.toString();
@@ -131,10 +97,11 @@
 
     /**
      * Any parse exception, including a null or non-object source, leaves the map empty, and then
-     * the key has no params section.
+     * the key has no params section. The TreeMap sorts keys in case-sensitive natural order,
+     * unlike the case-insensitive header sort.
      */
-    private Map<String, String> buildParams(String params, String data, boolean isGet) {
-        Map<String, String> map = new HashMap<>();
+    private TreeMap<String, String> buildParams(String params, String data, boolean isGet) {
+        TreeMap<String, String> map = new TreeMap<>();
         try {
             JSONObject mObject = new JSONObject(isGet ? params : data);
             Iterator<String> mIterator = mObject.keys();
@@ -146,6 +113,19 @@
         } catch (Exception e) {
         }
         return map;
+    }
+
+    /**
+     * Appends a section such as ",name:{a:1,b:2}", with the pairs in the order given. Nothing is
+     * appended when there are no pairs.
+     */
+    private void appendSection(StringBuilder builder, String name, List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        builder.append(",").append(name).append(":{");
+        builder.append(TextUtils.join(",", pairs));
+        builder.append("}");
     }
 
     /**
